Uploading an avatar gives no feedback until the server answers. `uploadHead` only delivers the final response, so a screen sending a large image over a slow connection cannot tell a working upload from a stalled one.

Let callers of `UserHttpImpl` optionally follow an avatar upload as a whole-number percentage of the image sent, from 0 to 100, while still receiving the same final response. Repeated identical values should not be reported. Document which thread the reports arrive on and what 100 means. Existing `uploadHead(param)` callers and the request the server receives must stay as they are.

`uploadHead` takes a `HeadParam`, passes it through `RxUtils.netCheck()`, moves to `Schedulers.io()`, builds a map of parts and hands that map to `userApi!!.uploadHeadImg`. The returned `Observable<BaseResponse<Any>>` carries the server's answer and nothing else. Between subscription and that answer a caller learns nothing, and for an image on a weak mobile connection that gap can be the whole wait.

The cause is the way the file part is made. `RequestBody.create(MediaType.parse("multipart/form-data"), headParam.file)` returns a body that knows how to copy the file into the connection, but it offers no hook while it copies. Nothing later in the chain can recover that information, because by the time `flatMap` emits, the bytes are long gone. The count has to be taken where the file is written.

So I want a `RequestBody` of my own for the file part. `ProgressFileBody` holds the media type, the file and a callback. It returns the same media type it is given and reports `file.length()` as its length, so the part is still declared with its exact size. Its `writeTo` reads the file in chunks, writes each chunk to the sink and works out the percentage after each one.

I considered putting progress into the returned observable. Its element type is `BaseResponse<Any>`, so progress would need either a new wrapper type or fake responses, and every subscriber that treats an emission as the answer would have to learn the difference. A separate `(Int) -> Unit` keeps the result stream exactly as it is.

Another option is to wrap the body that `RequestBody.create` returns and count bytes in a forwarding sink. That works too, but it needs a second buffered sink around the first and a careful flush at the end. Reading the file directly needs only `BufferedSink`, which is already the parameter type of `writeTo`, and the loop is easy to follow.

The existing one-argument `uploadHead` has to stay, since it is an override and `PersonalInfoActivity` holds the singleton as a `UserHttp`. It becomes a call to a two-argument version with `null`. In that case the file part is still made by the same `RequestBody.create` call as today, so anyone not asking for progress keeps the present body. The new version lives on `UserHttpImpl` only, which leaves the interface alone; `getInstance()` returns that class, so a screen can reach it without a cast.

Take an image of 20480 bytes. Today the caller sees no value until the response arrives. With a callback and a buffer of 8192 bytes, assuming each read fills the buffer while enough data remains, the chunks are 8192, 8192 and 4096 bytes. The running totals are 8192, 16384 and 20480, so the callback gets 0 when the file is opened, then 40, 80 and 100, and the response follows through the observable as before.

For an image of 1048576 bytes the same buffer gives 128 chunks, each a little under one percent. After the first chunk the integer division yields 0, which equals the last reported value, so nothing is sent. After the second it yields 1 and that is reported. Comparing with `lastPercent` therefore limits a normal pass to at most 101 calls however large the file is, which matters if each one redraws a view.

The ends of the range need care. An empty file has a total of 0, so a plain division would be unsafe if bytes turned up after the length was taken; `percentOf` answers 100 for a total that is not positive. With no bytes at all the loop body never runs, and the check after the loop still reports 100. If the file grows while it is being sent, the percentage is capped at 100. The multiplication uses `Long`, so image sizes cannot overflow it.

If the file cannot be opened, `inputStream()` throws before the first report, so the caller gets no misleading 0. The exception leaves `writeTo` as an I/O failure, and I expect it to reach `onError` just as a failed read in the standard file body does. `use` closes the stream whether the loop finishes or the connection breaks halfway.

A request body can be written more than once, for example when the HTTP client retries on another connection, or when an interceptor copies the body in order to log it. I keep the counters local to `writeTo`, so each pass starts again from 0 and describes what that pass is doing. Keeping the highest value ever seen would look smoother, but it would freeze at 100 during a real second attempt. The doc comment says that the value can fall back to 0.

Threading is the thing callers are most likely to get wrong. The callback runs on the thread that writes the request, which is probably an io thread given the `subscribeOn(Schedulers.io())` above it. I could post to the main thread instead, but the observable itself leaves that choice to the subscriber, and posted reports could still arrive after a screen has disposed of its subscription. I document that views must not be touched directly from the callback. It also has to be quick, since it runs between two chunks, and an exception thrown from it would interrupt the upload.

The meaning of 100 also deserves a sentence in the documentation. It says that the image has been handed to the connection, not that the server has accepted it, and the small text parts are not counted at all. A screen should treat the emitted response as the sign of success and use the percentage only for display. The part's key, with its filename attribute, is built exactly as it is now, and the media type is shared by both branches, so the server receives the same form either way.

A test can drive the two-argument call against a local mock server with a 20480-byte file. It should check that the reports start at 0, never repeat a value in a row and end at 100, and that the received file bytes equal the source. An empty file should give 0 and then 100, and a missing file should give no report and an error. A further case should compare the request sent by the one-argument call with the one sent with a callback, ignoring the boundary and the `ts` value, to pin down that the wire format does not move.

@@ -5,7 +5,8 @@
  * `userApi`. The rest build a fresh `UserApi` on a Retrofit copy whose base URL is
  * `SERVER_API_JAVA_URL`, and send a JSON `RequestBody` instead. The only shared state is the
  * cached `userApi`. `clearUserApi` drops it, so the next read rebuilds it from whatever
- * `RetrofitProvider.getRetrofit()` returns at that moment.
+ * `RetrofitProvider.getRetrofit()` returns at that moment. Avatar upload can also report, through
+ * an optional callback, what percentage of the image has been sent so far.
  */
 package com.welreno.user.http
 
@@ -56,6 +57,8 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 
 class UserHttpImpl private constructor() : UserHttp {
     /**
@@ -182,7 +185,21 @@
      * isFromApp  1
      */
 
-    override fun uploadHead(param: HeadParam): Observable<BaseResponse<Any>> = Observable.just(param).compose(RxUtils.netCheck()).subscribeOn(Schedulers.io())
+    override fun uploadHead(param: HeadParam): Observable<BaseResponse<Any>> = uploadHead(param, null)
+
+    /**
+     * Sends the same request as the one-argument `uploadHead` and, when `onProgress` is given,
+     * reports the share of the image sent so far as a whole percentage from 0 to 100.
+     *
+     * `onProgress` runs on the thread that writes the request, not on the main thread, so it must
+     * not touch views directly. It is called between two chunks of the image and should return
+     * quickly.
+     *
+     * 100 means that the whole image has been handed to the connection. Whether the server has
+     * accepted it is only known from the emitted response. If the HTTP client writes the request
+     * again, for example on a retry, the reports start again from 0.
+     */
+    fun uploadHead(param: HeadParam, onProgress: ((Int) -> Unit)?): Observable<BaseResponse<Any>> = Observable.just(param).compose(RxUtils.netCheck()).subscribeOn(Schedulers.io())
             .map { headParam ->
 
                 val headParams = HashMap<String, RequestBody>()
@@ -212,7 +229,14 @@
                     headParams["accessToken"] = RequestBody.create(textType, it.accessToken)
 
                 }
-                val file_body = RequestBody.create(MediaType.parse("multipart/form-data"), headParam.file)
+                val fileType = MediaType.parse("multipart/form-data")
+                // Only a caller that asks for progress gets the counting body. Both bodies send
+                // the same bytes with the same media type and length.
+                val file_body: RequestBody = if (onProgress == null) {
+                    RequestBody.create(fileType, headParam.file)
+                } else {
+                    ProgressFileBody(fileType, headParam.file, onProgress)
+                }
                 // The map key closes the part name and appends a filename attribute. For example,
                 // a file named avatar.jpg yields the key `head"; filename="avatar.jpg`. The file
                 // part itself uses the `multipart/form-data` media type.
@@ -224,6 +248,55 @@
                 userApi!!.uploadHeadImg(it)
             }
 
+    /**
+     * Request body that copies `file` to the connection in chunks and reports the percentage
+     * written. A value is only reported when it differs from the previous one.
+     */
+    private class ProgressFileBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * The counters are local because the HTTP client may call this more than once for the same
+         * request. Each pass then reports its own progress from 0.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                // Reported after the file is opened, so an unreadable file reports nothing.
+                onProgress(lastPercent)
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            // An empty file never enters the loop, but its upload is complete as well.
+            if (lastPercent != 100) {
+                onProgress(100)
+            }
+        }
+
+        /** Rounds down, and stays at 100 if the file grows while it is being sent. */
+        private fun percentOf(sent: Long, total: Long): Int =
+                if (total <= 0) 100 else (sent * 100 / total).coerceAtMost(100).toInt()
+    }
+
 
     /**
      * QQ binding follows the same `mapObservable`-then-`flatMap` path as login.
@@ -307,6 +380,9 @@
     }
 
     companion object {
+        /** Number of bytes read from the avatar file before progress is worked out again. */
+        private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+
         fun getInstance(): UserHttpImpl {
             return Holder.instance
         }
